The auctions actor states two of its rules twice. Deciding that an auction's window was extended is written separately for a bid event and for a batched socket message. Moving a count between status tabs is written separately for a single status change and for the recalculation by server time. Nothing keeps the copies in step, so a later correction to one could leave tab counters or extended auctions depending on how the news arrived. Each rule should be stated once and apply on every path, with counts, extended guids and list contents exactly as today.

Two decisions in this actor exist in two copies each. The first is whether an auction has been extended: the BidsAdded branch and the "add-bid" socket message both compare the length of the incoming window with the length of the stored one, and both add the guid to extendedAuctions when the new one is longer. The second is how tab counters follow a status change: one count leaves the tab of the old status and one arrives at the tab of the new status. That is written out in onStatusChanged and again in the recalculation by server time.

The copies agree today, so I am not fixing a wrong result. The trouble is that they are spelled differently enough to hide the agreement. In onStatusChanged the decrement is a three-way when with an exception inside it, followed by a second pass over an intermediate list called tabsWithOldStatus. In the recalculation it is two plain passes that each reassign tabs. A reader has to work through both to see that they share the floor at zero and the increment by one, and that only one of them has an exception.

For the extension rule I want a small private function that takes the loaded auction and the optional new state, and adds the guid when the window has grown. Both call sites already run inside the updateAuction block, where the auction is at hand as it, so the call fits where the condition stands now. The guid can come from the auction itself, since that block is meant for the auction whose guid was passed in. The comment with the worked example belongs with the rule, so it moves there.

Folding the whole of bid handling into one function is the tempting larger step, because both paths store a bid and then apply a status. I am holding back from that. The socket path first has to build its Auction.Bid from the message, and it does so only when the message carries bids, whereas BidsAdded arrives with a finished bidsInfo. Sharing just the comparison removes the part that can drift and leaves the two sequences readable where they are.

For the counters, one function receives the old status, the new status and a flag saying whether the old tab should keep its count. The flag is needed because of the exception in onStatusChanged: when the auction is not loaded and its old status equals the tab being shown, that tab is not decremented. I considered passing null as the old status to mean the same thing, but oldStatus can already be null there, and giving null a second meaning would blur the two cases. A named argument says what is going on, and its default of false suits the recalculation, which only ever handles loaded auctions.

The new function makes one pass instead of two. That is safe only because the old and new statuses differ: no tab can match both, so the order of decrement and increment cannot matter. Both callers sit inside a check that oldStatus != status, so the condition holds, and I state it in the function's comment because a future caller could otherwise miss it. If the two were equal, the single pass would only increment, while two passes would normally cancel out.

Take tabs with waiting at 3 and active at 5, and a loaded auction going from waiting to active. The present lines first produce waiting 2 and active 5, then waiting 2 and active 6. The new function gives waiting 2 and active 6 directly. If the auction is not loaded, its oldStatus is waiting and the shown tab is also waiting, both versions leave waiting at 3 and raise active to 6. If waiting already stands at 0, both leave it at 0, because the floor is kept.

For the extension rule, a stored window from 100 to 200 has length 100, and an incoming one from 100 to 260 has length 160, so the guid is added before and after the change. An incoming window from 150 to 250 ends later but is still 100 long, and the strict comparison leaves the set alone in both versions. A missing incoming state or a missing stored state also adds nothing, as now.

The condition that takes an auction out of the list, tab != status && tab != "active", also appears in both status paths. I leave it where it is. It is a single short condition, and its two uses act differently: one filters the list by guid, while the other returns null from the mapping. The events and their parameters stay the same, so the view model, which builds these events and feeds them to onReceive, needs no adjustment.

Tests should go through onReceive rather than the private functions. I would send the same longer window once as BidsAdded and once inside UpdateAuctions, and expect the same answer from GetExtendedAuctions, then repeat with a shifted window of equal length. For the counters, a waiting to active change sent as StatusChanged and as UpdateStatuses should yield equal tabs, with further cases for a count of zero and for an auction that is not loaded while its old tab is shown.

@@ -115,15 +115,7 @@
             }
             is BidsAdded -> {
                 updateAuction(msg.guid) {
-                    // The auction counts as extended when the new window is longer. For example, a
-                    // stored start 100 and end 200 (length 100) against a new start 100 and end
-                    // 260 (length 160) adds the guid.
-                    if (
-                        msg.info != null && it.state != null &&
-                        msg.info.end - msg.info.start > it.state.end - it.state.start // check if auction was extended
-                    ) {
-                        extendedAuctions = extendedAuctions + msg.guid
-                    }
+                    trackExtension(it, msg.info)
                     it.copy(bid = msg.bidsInfo)
                 }
                 // This runs after the bid is stored. When state info came with the bids, it also
@@ -183,12 +175,7 @@
                             it.timeStamp
                         )
                         updateAuction(guid) {
-                            if (
-                                msg.auction != null && it.state != null && // check if auction was extended
-                                msg.auction.end - msg.auction.start > it.state.end - it.state.start
-                            ) {
-                                extendedAuctions = extendedAuctions + guid
-                            }
+                            trackExtension(it, msg.auction)
                             it.copy(bid = bid)
                         }
                     }
@@ -225,22 +212,9 @@
         }
         if (oldStatus != status) {
             Timber.i("auction socket status changed: $oldStatus -> $status for $guid")
-            // Decrement old tab
-            val tabsWithOldStatus = tabs.map {
-                when {
-                    it.value != oldStatus -> it
-                    // When the auction was not in the list and its inferred old status is the tab
-                    // being shown, that tab's count is left as it is.
-                    oldStatus == tab && oldAuction == null -> it // it is a new auction so do not change tabs
-                    else -> it.copy(found = max(it.found - 1, 0))
-                }
-            }
-            // Increment new tab
-            tabs = tabsWithOldStatus.map {
-                if (it.value == status) {
-                    it.copy(found = it.found + 1)
-                } else it
-            }
+            // When the auction was not in the list and its inferred old status is the tab
+            // being shown, it is a new auction, so that tab's count is left as it is.
+            moveTabCount(oldStatus, status, keepOld = oldAuction == null && oldStatus == tab)
             // The current tab shows neither the new status nor active auctions,
             // so the auction is removed from the list
             if (tab != status && tab != "active") {
@@ -256,6 +230,31 @@
         auctions = auctions.map {
             if (it.guid == guid) block(it)
             else it
+        }
+    }
+
+    /**
+     * The auction counts as extended when the new window is longer. For example, a stored start 100
+     * and end 200 (length 100) against a new start 100 and end 260 (length 160) adds the guid.
+     */
+    private fun trackExtension(auction: Auction, info: Auction.State?) {
+        val state = auction.state
+        if (info != null && state != null && info.end - info.start > state.end - state.start) {
+            extendedAuctions = extendedAuctions + auction.guid
+        }
+    }
+
+    /**
+     * Moves one count from the old status tab to the new one, with the old count never going below
+     * zero. The two statuses must differ. With keepOld, only the new tab changes.
+     */
+    private fun moveTabCount(oldStatus: String?, status: String, keepOld: Boolean = false) {
+        tabs = tabs.map {
+            when (it.value) {
+                status -> it.copy(found = it.found + 1)
+                oldStatus -> if (keepOld) it else it.copy(found = max(it.found - 1, 0))
+                else -> it
+            }
         }
     }
 
@@ -275,16 +274,7 @@
                 }
                 if (oldStatus != status) {
                     Timber.i("auction multi status changed: $oldStatus -> $status for ${it.guid}")
-                    // Decrement old tabs
-                    tabs = tabs.map {
-                        if (it.value == oldStatus) it.copy(found = max(it.found - 1, 0))
-                        else it
-                    }
-                    // Increment new tab
-                    tabs = tabs.map {
-                        if (it.value == status) it.copy(found = it.found + 1)
-                        else it
-                    }
+                    moveTabCount(oldStatus, status)
                     // Returning null makes mapNotNull drop the auction, using the same tab rule as
                     // onStatusChanged.
                     if (tab != status && tab != "active") {
